The factor dialog has a small image that wipes the whole order in one tap. It empties every selected category and product, resets the counter to zero, hides the factor row and closes the dialog. It sits right beside the submit and cancel buttons, and there is no undo, so a stray touch costs the user all their picks.

Tapping the image should first ask whether the user really wants to remove everything. Clearing should happen only after a clear yes. Saying no or dismissing the prompt should leave the factor dialog open and every selection untouched.

When the factor dialog is built under action code 4, the image inside it gets a MainActivityClickListener with code 1. Code 1 has no guard. On the first tap it clears arrayList_service_cat_select, arrayList_service_product_select_factor, arrayList_service_salery_count_select and arrayList_service_product_count_select. It then sets titleTextQ0 to "0", hides rowZRelative, refreshes serviceAdapter and dismisses dialogZ. Nothing can bring the old state back, because the lists are the only record of what was chosen. The cancel button next to it, code 3, only closes the dialog. Two neighbouring controls with such different weight make an accidental wipe easy.

The smallest way in is one more action code that sits between the image and code 1. The class already picks its behaviour by an integer, and nested dialogs already attach new instances of the same class to their views, as codes 2, 3 and 5 do. So I add code 11. It shows an android.app.AlertDialog with a Persian question and yes and no buttons, matching the Persian toasts the file already uses. The yes button builds a MainActivityClickListener with code 1 and calls its onClick with the same view. Code 1 never reads the view, so passing v is harmless.

The no button is null and the builder is cancelable. Declining or tapping outside therefore only closes the prompt, and dialogZ stays on screen with all its lists intact. Before the AlertDialog's button closes the prompt, code 1 dismisses dialogZ as it does today.

I considered putting the prompt inside case 1 itself. But then the yes button would need some other way back into the real clearing, and case 1 would stop being a plain "clear everything" step. Keeping 11 as a wrapper leaves code 1 unchanged for anything that may reach it directly later.

Reusing a different number is not an option. Every value outside the explicit cases falls into the default branch, and MainActivity already uses code 10 for the factorRowG toggle. Eleven is the first free value that no caller uses today, so codes 6, 7, 0, 4, 8, 9 and 10 from the activity keep their present behaviour. The default branch now covers every code except 0 to 9 and 11. The javadoc on action and the class comment say so, and the class comment now lists 11 rather than 1 among the handlers attached to dialog views.

The positive button needs a DialogInterface.OnClickListener. The file has no lambdas, so I write it as an anonymous class. It captures act and v, both effectively final inside the case block. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already depends on. I do not add the isFinishing check that code 0 uses before show(). The prompt can only open from a view inside a dialogZ that is showing, so the activity is alive at that point.

Take three selected products under the present lines. A tap on the image leaves all four lists empty, titleTextQ0 reads "0", rowZRelative is gone and the dialog is closed. Under the new lines the same tap only opens the question. Choosing "خیر" leaves three products in arrayList_service_product_select_factor, their categories still listed and dialogZ still showing. Choosing "بله" produces exactly the present result. The comments on code 1 and on the image listener in code 4 say the clearing now happens through code 11 after confirmation.

A test should pin down three things. A code 11 click leaves the four Constant lists and dialogZ unchanged until the positive button is pressed. Pressing it gives the same state code 1 gives today. A listener built with code 10 still toggles factorRowG through the default branch.

@@ -1,14 +1,17 @@
 /*
  * Handles MainActivity clicks, with an integer action code fixed at construction that picks the
  * handler. Code 0 builds the brand picker stored in dialogY, or starts a list load when no brands
- * are cached. Code 4 builds the factor dialog stored in dialogZ, and codes 1, 2, 3 and 5 are the
- * handlers this class attaches to those dialogs' views, so a dialog must be built before its
- * closing handlers run. Code 6 re-requests services over the socket, code 7 only shows a toast,
- * and codes 8, 9 and any other code toggle three selectable rows, updating Constant.countProduct
- * and Constant.countSalery.
+ * are cached. Code 4 builds the factor dialog stored in dialogZ, and codes 2, 3, 5 and 11 are the
+ * handlers this class attaches to those dialogs' views, with code 11 asking for confirmation
+ * before it runs code 1, so a dialog must be built before its closing handlers run. Code 6
+ * re-requests services over the socket, code 7 only shows a toast, and codes 8, 9 and any other
+ * code except 11 toggle three selectable rows, updating Constant.countProduct and
+ * Constant.countSalery.
  */
 package com.telvovio.telvovio_user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import app.list.ResultListener;
 import app.list.IdleListener;
@@ -41,7 +44,8 @@
 
     public final MainActivity activity;
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 9 runs the default row toggle.
+     * Selects the switch branch in onClick; any value outside 0 to 9 and other than 11 runs the
+     * default row toggle.
      */
     public final int action;
 
@@ -117,7 +121,7 @@
                     int defaultMode = MainActivity.DEFAULT_VALUE;
                     // Clears all four selection lists, resets the counter text to "0" and hides
                     // rowZRelative. This undoes everything code 4 reads, and the factor dialog's
-                    // image runs this code.
+                    // image runs this code through code 11 once the user confirms.
                     Constant.arrayList_service_cat_select.clear();
                     Constant.arrayList_service_product_select_factor.clear();
                     Constant.arrayList_service_salery_count_select.clear();
@@ -183,8 +187,9 @@
                     AppCompatButton btn_cancel = act.dialogZ.findViewById(R.id.btn_cancel);
                     AppCompatButton btn_submit = act.dialogZ.findViewById(R.id.btn_submit);
                     ImageView imageView = act.dialogZ.findViewById(R.id.image);
-                    // The image in the factor dialog runs code 1, which clears every selection.
-                    imageView.setOnClickListener(new MainActivityClickListener(act, 1));
+                    // The image in the factor dialog runs code 11, which asks first and then runs
+                    // code 1 to clear every selection.
+                    imageView.setOnClickListener(new MainActivityClickListener(act, 11));
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
                     // Nested scrolling is turned off on both lists.
                     rv_service.setNestedScrollingEnabled(false);
@@ -348,6 +353,26 @@
                     break;
                 }
 
+            case 11:
+                {
+                    MainActivity act = activity;
+                    // Image of the factor dialog: asks before running code 1, so a single tap
+                    // cannot wipe every selection. Answering no, or cancelling, keeps dialogZ
+                    // open and all selections as they are.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                    builder.setMessage("آیا از حذف همه موارد انتخاب شده مطمئن هستید؟");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new MainActivityClickListener(act, 1).onClick(v);
+                        }
+                    });
+                    builder.setNegativeButton("خیر", null);
+                    builder.show();
+                    break;
+                }
+
             default:
                 {
                     MainActivity act = activity;
